The test for return, break and continue passing through try only checks an early return. It never checks that a loop's finally block still runs when continue or break leaves the try, nor the path where f falls through. Both should be covered.

The test `returnBreakAndContinuePassThroughTry` promises that return, break and continue pass through try. Today it proves less than that. The function f has a finally block, but it is called only with 1. That covers the early `return "pos"` and never the fall-through to `return "neg"` after the finally has run. The loop's try has only a catch clause. So continue at i == 2 and break at i == 4 are shown to skip the print and end the loop, but nothing shows that a finally block runs when control jumps out of the try that way. An interpreter that dropped finally on break or continue would still pass this test.

I am keeping the existing catch clause and adding a finally next to it, rather than swapping the catch for a finally. That way the loop also exercises try/catch/finally together, and "never" still shows that no exception is involved. The finally prints "end " + i, so every pass leaves a mark, including the pass that continues and the one that breaks. I also add a call to f(0). With v = 0 the condition v > 0 is false, so the try completes normally, the finally prints "cleanup", and f returns "neg". I use 0 rather than a negative literal so the case rests only on the comparison.

For the expected output, the existing part gives "cleanup\npos\n" for f(1). f(0) then adds "cleanup\nneg\n". In the loop, passes 0, 1 and 3 print "end i" and then i. Pass 2 prints only "end 2", because continue leaves the try and the finally still runs. Pass 4 prints "end 4" and breaks, so nothing follows. Today the test expects "cleanup\npos\n0\n1\n3\n". After the change it expects "cleanup\npos\ncleanup\nneg\nend 0\n0\nend 1\n1\nend 2\nend 3\n3\nend 4\n".

The comment above the assertion describes only the old output, so I am rewriting it to cover both paths through f and the loop finally. No existing check is loosened. The old sequence of "pos" followed by 0, 1 and 3 still appears in order inside the new expected string.

@@ -46,15 +46,18 @@
 
     @Test
     public void returnBreakAndContinuePassThroughTry() {
-        // finally prints before the returned value does. continue at i == 2 skips its print and
-        // break at i == 4 ends the loop, leaving 0, 1 and 3.
-        assertEquals("cleanup\npos\n0\n1\n3\n", Scripts.output(
+        // finally prints before the returned value does, whether f returns early with "pos" or
+        // falls through to "neg". continue at i == 2 and break at i == 4 still run the loop's
+        // finally, so every pass prints "end i", while only 0, 1 and 3 reach their own print.
+        assertEquals("cleanup\npos\ncleanup\nneg\nend 0\n0\nend 1\n1\nend 2\nend 3\n3\nend 4\n", Scripts.output(
             "public String f(int v) { try { if (v > 0) return \"pos\"; }"
             + " finally { System.out.println(\"cleanup\"); } return \"neg\"; }"
             + "System.out.println(f(1));"
+            + "System.out.println(f(0));"
             + "for (int i = 0; i < 5; i++) {"
             + "  try { if (i == 2) continue; if (i == 4) break; }"
             + "  catch (Exception e) { System.out.println(\"never\"); }"
+            + "  finally { System.out.println(\"end \" + i); }"
             + "  System.out.println(i); }"));
     }
 
